The Seventh Son wallpaper declares a default for a flame height preference next to the speed and colour defaults, but the height never affects the picture. Users get the same flame height whatever is stored under that setting. Only the colour and speed of the flame can be changed today.

The wallpaper should honour a stored flame height. Lower values should give shorter flames and higher values taller ones. The default must keep today's look exactly. The touch surge must still work on top of the chosen height, and odd stored values must not flip or collapse the flames.

The three class-level constants, FLAME_SPEED_DEFAULT, FLAME_COLOR_DEFAULT and FLAME_HEIGHT_DEFAULT, are documented as fallbacks for the flame preferences read in setConfiguration. Speed and colour are real settings: the settings fragment reads "ani_seventh_son_flame_speed" and "ani_seventh_son_flame_color" with these defaults, and setConfiguration reads the speed right before it sizes flameFrameMax. FLAME_HEIGHT_DEFAULT sits beside them with value 2, but as far as I can tell nothing in this class reads a height preference. Its comment speaks for the speed and colour values only. The height control is a half-finished feature, so a stored height has no effect.

The flame's height comes entirely from scaleY in the per-layer loop in draw. scaleY is FLAME_Y_SCALE_START plus (FLAME_Y_SCALE_FINISH + flameAddedYScale) times the eased flameFactor. With no surge, a flame rises from 0.4 to 1.2 times its bitmap height, and during a full surge it reaches 2.2. The matrix first moves the bitmap's bottom centre to the origin and then scales. So any extra factor on scaleY makes the flame grow upward from its pinned base above the head, and the head still covers the base.

I apply the preference as one multiplier on the whole scaleY rather than on FLAME_Y_SCALE_START or FLAME_Y_SCALE_FINISH alone. Changing only the finish value would also change the ratio between the start height and the full rise, which alters the motion. Changing only the start value would barely show at the top of the rise. A single factor keeps the shape of the rise and the surge the same and only makes the flame taller or shorter. The flame's width stays as it is. Height is what the setting names, and the narrowing from 0.9 to 0.5 is part of the look.

The stored value is a small integer whose default is 2, like the speed setting, so I map it linearly. The factor is a base of 0.5 plus the setting times a step of 0.25. Setting 0 gives 0.5, 1 gives 0.75, 2 gives exactly 1 and 3 gives 1.25. Because 2 maps to 1, anyone who never touches the setting sees the same frames as today. The mapping lives in two named constants next to the surge constants, and the resulting multiplier is an engine field that starts at 1.

Setting flameHeightScale in setConfiguration fits the existing pattern, because that method already rereads the preferences whenever the settings timestamp changes. A height change is then picked up the same way a colour or speed change is. I read it just before the speed, inside the block that resets the flame state.

For the edge cases, a stored value of -2 or lower would give a factor at or below zero, and the flame would vanish or flip upside down below its anchor. I therefore clamp the setting to at least 0, so the smallest possible factor is 0.5. Large values are not clamped, because a tall flame simply runs off the top of the base square and the canvas clips it, which is harmless. The alpha table and the frame counters do not depend on height, so flameAlphas and flameFrameMax need no change.

Here are two worked examples. With the default setting 2, the factor is 1. A flame at the top of its rise has scaleY 0.4 + 0.8 = 1.2 now and 1.2 afterwards, and a full surge gives 2.2 both times. With setting 3, the factor is 1.25, so the same flame reaches 1.5 instead of 1.2, and 2.75 instead of 2.2 during a surge. With setting 1, it tops out at 0.9. The draw comment that quotes 1.2 and 2.2 has to say that these are values before the height factor. The comment on the class constants has to say what height 2 means.

A test should pin down three things. The factor for the default setting must be exactly 1, so current rendering does not move. The factor must grow with the setting. A negative stored value must still give the 0.5 factor rather than a zero or negative scale. It is also worth checking that a flame at the top of its rise with setting 3 is 1.25 times as tall as with setting 2.

@@ -32,8 +32,9 @@
 
     /**
      * Fallbacks for the flame preferences read in setConfiguration; FLAME_COLOR_DEFAULT also
-     * serves as the switch label that picks the milk flames, and speed 2 gives flameFrameMax = 39
-     * - 12 = 27 frames.
+     * serves as the switch label that picks the milk flames, speed 2 gives flameFrameMax = 39
+     * - 12 = 27 frames, and height 2 keeps the flames at their drawn height (a height factor of
+     * 1).
      */
     static final int FLAME_SPEED_DEFAULT = 2;
     static final int FLAME_COLOR_DEFAULT = 1;
@@ -179,7 +180,19 @@
         private static final float FLAME_ADDED_Y_SCALE = 1f;
         private static final float FLAME_ADDED_X_SCALE = 0.3f;
 
+        /**
+         * Flame height preference: factor = FLAME_HEIGHT_SCALE_BASE + setting ×
+         * FLAME_HEIGHT_SCALE_STEP, so 0 gives 0.5, 1 gives 0.75, 2 gives 1 and 3 gives 1.25.
+         * Settings below 0 count as 0, so the factor never drops under 0.5.
+         */
+        private static final float FLAME_HEIGHT_SCALE_BASE = 0.5f;
+        private static final float FLAME_HEIGHT_SCALE_STEP = 0.25f;
+
         private float flameXScaleStep, flameYScaleStep;
+        /**
+         * Multiplies each flame's vertical scale, surge included; 1 leaves the height unchanged.
+         */
+        private float flameHeightScale = 1f;
 
         private int flameState;
         private float flameAddedScaleCounter, flameAddedXScale, flameAddedYScale;
@@ -361,6 +374,11 @@
             flameWidthHalf = flameWidth / 2;
             flameAddedScaleCounter = flameAddedXScale = flameAddedYScale = 0f;
 
+            // Height factor from the flame height preference; the default 2 maps to exactly 1.
+            final int flameHeightSetting = Math.max(0,
+                    pref.getInt("ani_seventh_son_flame_height", FLAME_HEIGHT_DEFAULT));
+            flameHeightScale = FLAME_HEIGHT_SCALE_BASE + flameHeightSetting * FLAME_HEIGHT_SCALE_STEP;
+
             final int flameSpeed = pref.getInt("ani_seventh_son_flame_speed", FLAME_SPEED_DEFAULT);
             // Speed 2 gives 27 frames per flame rise and higher speeds shorten it; the speed must
             // keep this positive, since it sizes flameAlphas and divides the frame counters.
@@ -606,10 +624,12 @@
                 for (int i = 0; i < 3; i++) {
                     // Quadratic easing makes a flame grow slowly at first; at factor 1, width is
                     // 0.9 - 0.4 = 0.5 and height 0.4 + 0.8 = 1.2, or 0.8 and 2.2 during a full
-                    // surge.
+                    // surge. The height is then multiplied by flameHeightScale, so height setting
+                    // 3 (factor 1.25) gives 1.5, or 2.75 during a full surge.
                     float flameFactor = easeInQuadratic((float) flameFrameCounter[i] / flameFrameMax);
                     scaleX = FLAME_X_SCALE_START + FLAME_X_SCALE_DELTA * flameFactor + flameAddedXScale;
-                    scaleY = FLAME_Y_SCALE_START + (FLAME_Y_SCALE_FINISH + flameAddedYScale) * flameFactor;
+                    scaleY = (FLAME_Y_SCALE_START + (FLAME_Y_SCALE_FINISH + flameAddedYScale) * flameFactor)
+                            * flameHeightScale;
 
                     // The reset below keeps each counter under flameFrameMax, the bound of
                     // flameAlphas.
